Replacing the status list redraws every row at once. Nothing animates, so when a message appears, disappears or moves, the user cannot see what changed. Only rows that really changed should update, with the usual insert, remove and move animations. Dividers and the radio check must still be right after rows shift. The selection rules stay the same, including the listener being called on every replacement. Taps that land while a row is being animated away must not corrupt the selection. The edit and delete menu must always act on the message currently shown in that row.

Today `setItems` clears the backing list, refills it, works out the selection and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows stayed, moved, appeared or vanished, so it rebinds everything and cannot run item animations. For a presence status list this is the common case. The fragment probably calls `setItems` again after an edit or delete, and the user should see the deleted row slide out rather than the whole list flash.

The adapter already defines row identity: the selection lookup in `setItems` compares `title` and `content` rather than object references, because the new list holds fresh instances. That same test is the natural identity for a `DiffUtil.Callback`. I will move it into one static helper, `sameMessage`, used by both the selection lookup and `areItemsTheSame`, so the two notions of "the same message" cannot drift apart. For `areContentsTheSame`, the only other thing a full bind renders from the message is whether the menu button shows, which depends on `index != 0`. I compare that visibility rather than `index` itself, because I only know from the existing code that `index` works with `!= 0`.

DiffUtil is part of the androidx RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The lists here are a handful of statuses, so computing the diff synchronously on the main thread is fine. `AsyncListDiffer` or `ListAdapter` would change the class hierarchy and make `setItems` asynchronous. `getSelected()` and the listener call would then see stale data right after `setItems` returns. The fragment reads `getSelected()` right after `setItems` to push a status, so a synchronous diff is the only safe choice.

A diff alone breaks some position-dependent state. `onBindViewHolder` hides the divider for position 0 and checks the radio for `selectedPosition`. DiffUtil moves and removals do not rebind the rows they shift. A row that drifts from 0 to 1 would keep its hidden divider, and a row that becomes 0 would keep a visible one. The selected row would keep its old check state too. So I split that state into `bindPositionState` and introduce a payload object, `PAYLOAD_POSITION_STATE`. I override the three-argument `onBindViewHolder`. When every payload is that object it only reapplies the divider and radio check. Otherwise, including the empty-payload case, it falls through to the full bind. DiffUtil's own change notifications carry no payload, so they still get a full bind.

After `dispatchUpdatesTo(this)`, `setItems` sends that payload to four positions. The first is where the previously selected row now sits, via `convertOldPositionToNew`. The second is the new `selectedPosition`, the third is row 0, and the last is where the old row 0 now sits. These cover every row whose divider or check could be stale. Inserted rows are fully bound anyway. A helper `notifyPositionState` drops anything outside `0..items.size()-1`, which covers `NO_POSITION` from `convertOldPositionToNew` and the -1 selection of an empty list. Sending a payload twice to the same row is harmless.

The selection logic itself stays as it is. An explicit `index >= 0` wins. Otherwise the old message is looked up by title and content, and failing that the old position is kept. With no earlier selection it falls back to 0, then everything is clamped. The clamp still leaves -1 for an empty list. The listener is still called with `previousSelected` and the new position on every call. The old list has to be copied before `this.items.clear()` so the diff sees it. I also copy the incoming list so a caller mutating it later cannot confuse the callback, although the result is computed at once.

Take an example. The old list is A, B, C, X with X selected at 3, and the new list is A, X, D with `index` -1. Under the present code the selection becomes 1 and all three rows rebind without animation. Under the new code the diff removes B and C and inserts D. X slides to row 1, and D is inserted and fully bound. The old selected position 3 converts to 1, so row 1 gets the position payload and its radio stays checked. Row 0, A, is unchanged and gets a harmless payload. The listener receives (3, 1) as before.

Another case: the old list is X, A with X selected at 0, and the new list is A, X. A stays selected? No. X is found at 1, so the selection is 1. The diff reports a move. The old row 0, X, now sits at 1 and gets the payload, so its divider becomes visible and its radio stays checked. The new row 0, A, gets the payload, so its divider hides and its radio is unchecked. Under the present code the full rebind gave the same picture without the move animation. Getting the same picture again is exactly what the payloads guarantee.

Animations introduce a real hazard in the click handler. `onItemClicked` takes `holder.getAdapterPosition()`. While a removal is pending, that returns `RecyclerView.NO_POSITION`, which is -1. The current code would then store -1 in `selectedPosition`, and the fragment's `getSelected()` would throw. With `notifyDataSetChanged` that window was tiny. With animated removals the user can easily tap a row that is fading out. So the handler now returns early on `NO_POSITION`. It also uses `notifyPositionState` for the old and new rows, so a selection tap only touches the divider and radio instead of a full rebind. I update the comment there to match.

The menu button has a related staleness issue. Its click lambda captures the `message` from the last full bind. Once `areContentsTheSame` lets an identical-looking row skip rebinding, the holder may still point at the previous list's instance. `onEdit` and `onDelete` would then receive an object that is no longer in the list. I route the menu click through a new private `onMenuButtonClicked(holder, v)`. It reads `items.get(holder.getAdapterPosition())` at click time, ignores `NO_POSITION`, and passes the current instance to the unchanged `showItemMenu`. The `hasIndex()` check for hiding Delete then also uses the current message.

What stays untouched: `getItemCount`, `getSelected`, the `Listener` interface, `onCreateViewHolder`, `ItemHolder`, the popup inflation and `onMenuItemSelected`. The names the fragment uses, `setItems(List, int)`, `getSelected()` and `Listener`, keep their signatures and behaviour. The class header comment talks about rows redrawn on click and must now also describe the diffed replacement, so I rewrite that sentence.

One edge is duplicates. Two messages with identical title and content look like the same item to DiffUtil, just as they already collide in the selection lookup. That is an existing property of the identity rule, not a new one. DiffUtil handles such duplicates without crashing, though the animation may pair them arbitrarily.

Tests should cover several things. After `setItems` on a list that reorders rows, the rebound divider and radio states match a fresh full bind. `selectedPosition` tracks the moved message. The listener still fires on a call where nothing changed. `setItems` with an empty list leaves selection at -1 without any notify reaching a negative position. A click whose holder reports `NO_POSITION` changes nothing. The menu's edit callback receives the instance from the latest `setItems`, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists PresenceMessage rows with a radio button for single selection and a popup menu for edit
  * and delete, and reports both to a Listener. selectedPosition marks the single selected row.
- * setItems keeps it on the same message when the list is replaced, and a row click moves it,
- * redrawing only the old and new rows. The menu button shows only for messages whose index field
+ * setItems keeps it on the same message when the list is replaced and applies the replacement as
+ * a diff, so inserted, removed and moved rows animate; a row click moves the selection, refreshing
+ * only the radio and divider of the old and new rows. The menu button shows only for messages whose index field
  * is non-zero, and its popup hides Delete when hasIndex() is true.
  */
 package app.ooo.ui;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutRes;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 class PresenceMessageListAdapter extends RecyclerView.Adapter<PresenceMessageListAdapter.ItemHolder> {
+
+    /**
+     * Payload for rebinding only what depends on a row's position: the divider and the radio check.
+     */
+    private static final Object PAYLOAD_POSITION_STATE = new Object();
 
     private final Listener listener;
     private final List<PresenceMessage> items = new ArrayList<>();
@@ -62,6 +69,8 @@
     void setItems(List<PresenceMessage> items, int index) {
         int previousSelected = this.selectedPosition;
         PresenceMessage selection = this.selectedPosition  >= 0 ? this.items.get(selectedPosition) : null;
+        List<PresenceMessage> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(oldItems, new ArrayList<>(items)));
 
         this.items.clear();
         this.items.addAll(items);
@@ -73,7 +82,7 @@
             for(PresenceMessage message: items) {
                 // Matches on title and content text rather than object identity, so an equal
                 // message in the new list is found even when it is a different instance.
-                if (message.title.equals(selection.title) && message.content.equals(selection.content)) {
+                if (sameMessage(message, selection)) {
                     this.selectedPosition = pos;
                     break;
                 }
@@ -91,7 +100,13 @@
             this.selectedPosition = items.size() - 1;
         }
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Moves and removals don't rebind the shifted rows, so refresh the divider and radio of
+        // every row whose position-dependent state may now be stale.
+        notifyPositionState(previousSelected >= 0 ? diff.convertOldPositionToNew(previousSelected) : RecyclerView.NO_POSITION);
+        notifyPositionState(selectedPosition);
+        notifyPositionState(0);
+        notifyPositionState(oldItems.isEmpty() ? RecyclerView.NO_POSITION : diff.convertOldPositionToNew(0));
         if (listener != null) {
             // The listener is notified on every call, even when the position didn't change.
             listener.onSelectionChanged(previousSelected, selectedPosition);
@@ -108,33 +123,71 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
 
         final PresenceMessage message = items.get(position);
+        bindPositionState(holder, position);
+        holder.titleView.setText(message.title);
+        holder.contentView.setText(message.content);
+        holder.menuButton.setVisibility(message.index != 0 ? View.VISIBLE : View.GONE);
+        holder.menuButton.setOnClickListener(v -> onMenuButtonClicked(holder, v));
+
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPositionState(holder, position);
+    }
+
+    private void bindPositionState(ItemHolder holder, int position) {
         // No divider is drawn above the first row.
         holder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         holder.radioButton.setChecked(position == selectedPosition);
-        holder.titleView.setText(message.title);
-        holder.contentView.setText(message.content);
-        holder.menuButton.setVisibility(message.index != 0 ? View.VISIBLE : View.GONE);
-        holder.menuButton.setOnClickListener(v -> showItemMenu(message, v));
-
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    private void notifyPositionState(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_POSITION_STATE);
+        }
     }
 
     private void onItemClicked(ItemHolder holder, View v) {
         // Uses the holder's position at click time, not the position it was bound with, so the
         // value stays right if rows moved after binding.
+        // A row that is being animated away has no adapter position; ignore taps on it so the
+        // selection never becomes -1.
         int position = holder.getAdapterPosition();
-        if (selectedPosition == position) {
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
             return;
         }
 
         int last = selectedPosition;
         selectedPosition = position;
-        // Only the two affected rows are rebound, which is enough to move the radio check.
-        notifyItemChanged(last);
-        notifyItemChanged(position);
+        // Only the radio and divider of the two affected rows are rebound, which is enough to
+        // move the radio check.
+        notifyPositionState(last);
+        notifyPositionState(position);
         if (listener != null) {
             listener.onSelectionChanged(last, position);
         }
+    }
+
+    private void onMenuButtonClicked(ItemHolder holder, View v) {
+        // Reads the message at click time, so a row that a diff left without a full rebind still
+        // hands the current instance to the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showItemMenu(items.get(position), v);
     }
 
     private void showItemMenu(PresenceMessage message, View v) {
@@ -157,6 +210,47 @@
 
         // Returns true to mark the popup click as handled, whichever item was chosen.
         return true;
+    }
+
+    /**
+     * Matches on title and content text rather than object identity, so an equal message in a
+     * new list is recognised even when it is a different instance.
+     */
+    private static boolean sameMessage(PresenceMessage a, PresenceMessage b) {
+        return a.title.equals(b.title) && a.content.equals(b.content);
+    }
+
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<PresenceMessage> oldItems;
+        private final List<PresenceMessage> newItems;
+
+        MessageDiff(List<PresenceMessage> oldItems, List<PresenceMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and content already match here; the only other rendered field is whether the
+            // menu button shows.
+            return (oldItems.get(oldItemPosition).index != 0) == (newItems.get(newItemPosition).index != 0);
+        }
     }
 
     interface Listener {
